The main screen keeps its tab titles twice, once in `list` and again in the `tabTitles` array. The first two titles are also hard-coded in a separate spot. Each place that appends a page repeats the same steps: add the fragment, add the title, rebuild the array, refresh the adapter. If any one of those steps is missed, the pager's count and its fragments disagree. I want one source of truth for titles and a single way to append a page, so the fragment and title always go in together. The visible tabs, their order and their titles must stay exactly as they are.

The activity builds its pager from three collections that must stay the same length. `mFragments` feeds `getItem`, `list` holds the titles in page order, and `tabTitles` is what the adapter actually reads for `getCount` and `getPageTitle`. `tabTitles` starts life as a literal array with the first two titles. In `initializeView` those same two titles are added to `list` next to two `mFragments.add` calls. The titles are therefore written out twice, and the two lists are filled by four separate statements that only line up by convention.

The duplication gets worse where pages are appended. `showTab` and `isShow` each add a fragment and a title. Each then allocates a fresh `String[]` of `list.size()`, copies `list` into it element by element, and calls `notifyDataSetChanged`. The two blocks are identical apart from the fragment and title they pass. The array exists only because the adapter was written against an array. `list` already holds exactly the same strings in the same order, so the copy loop does no useful work.

The risk is easy to name. A third conditional page would need the same five-step ritual copied again. Forgetting the array rebuild makes `getCount` too small, so the new page silently never appears. Forgetting the fragment makes `getItem` throw an index error once the count grows. The comments already warn that mFragments "must hold exactly one fragment per entry in tabTitles" and that the two "must grow together". That is a sign the code relies on discipline rather than on structure.

The fix has two parts. First, the adapter reads straight from `list`: `getCount` returns `list.size()` and `getPageTitle` returns `list.get(position)`. That makes `tabTitles` redundant, so the field, its literal initialiser and both rebuild loops go away. Second, a small private helper takes a fragment and its title and appends both at once. Every page, including the two base pages in `initializeView`, then goes through the same call, and the pairing of fragment and title cannot be split.

I also considered keeping `tabTitles` and moving only the rebuild loop into a helper. That would remove the copy-paste but keep two parallel title stores, and it would still leave the hard-coded initial array that has to match `initializeView` by hand. Reading from `list` directly removes the second store altogether, which is the real source of the drift. A `List<String>` also grows naturally, so the remark about Java arrays not being resizable no longer applies.

The helper should also refresh the adapter, because both `showTab` and `isShow` end with `mPagerAdapter.notifyDataSetChanged()`. In `initializeView`, however, the two base pages are added before `mPagerAdapter` is constructed. There the field is still null, and calling notify would throw. So the helper notifies only when `mPagerAdapter` is non-null.

For the base pages this is also correct in substance. The adapter is created and set right after the two additions, so its first `getCount` call already sees two entries in `list`. The old comment explaining why `tabTitles` had to start with two titles is no longer needed. I replace it with a note on `list` that the first two titles are present before the adapter is set.

Ordering is unchanged. `initializeView` still adds "master" with "大师签名" and then "personal" with "艺术签名". `showTab` still assigns `mHtmlFragment` before appending it, which matters because `onBackPressed` checks that field. `isShow` still appends `SignFreeFragment` with "免费签名" only when `getIs_switch()` is 1.

Here is one example. At startup `list` is ["大师签名", "艺术签名"] and `getCount` returns 2. Under the old code `tabTitles.length` is also 2, so the two versions agree. Suppose the stored config then has switch 1 and show_name "X". The old code appends the web fragment, appends "X", rebuilds `tabTitles` to length 3 and notifies. The new code appends both through the helper, which notifies because the adapter now exists, and `getCount` returns `list.size()`, which is 3. `getPageTitle(2)` returns "X" either way.

If `isShow` then also reports switch 1, both versions end with four titles: the free page sits at position 3 with title "免费签名". If the config switch is 0 but `isShow` reports 1, both end with three pages, and the free page sits at position 2. That has always been the case: the code has no fixed position for it, and the isShow comment describes the both-on case.

The comments need mending in several places. The file header says the count and titles come from `tabTitles` and that all three collections stay the same length. The `mFragments` doc refers to entries in `tabTitles`. The `isShow` comment says `tabTitles` grows to four, and the array comment there becomes false. The adapter's class doc and the `getCount` comment both name `tabTitles`. Each of these now points at `list` and the single append path. No public name changes. `MainActivity` keeps its constructor-less launch from `AppDelegate`, `onViewClicked` for the generated binding, and `onBackPressed` for the existing screen test. The adapter remains a package-private inner class with the same overrides.

A test should pin down that after startup the adapter reports two pages titled "大师签名" and "艺术签名". It should check that delivering a config with switch 1 and then an `isShow` model with switch 1 yields four pages, with the config's show_name at position 2 and "免费签名" at position 3. After each step the fragment count should equal the adapter count. With either switch at 0, the count and titles should be exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen, a ViewPager with a TabLayout whose pages come from mFragments and whose
- * page count and titles come from tabTitles. It starts with two SignFragment pages. showTab and
- * isShow can each append a page, adding to mFragments and list and rebuilding tabTitles from list,
- * so all three stay the same length. Startup also counts uses, shows an advert dialog when one is
+ * page count and titles come from list. It starts with two SignFragment pages. showTab and isShow
+ * can each append a page through one helper that adds to mFragments and list together, so both
+ * stay the same length. Startup also counts uses, shows an advert dialog when one is
  * found, reports privacy consent to MobSDK when all conditions hold, fetches a contact value and
  * asks the presenter for the tab config. Back presses, event-bus messages and the header image
  * handle leaving, page switching and login.
@@ -76,19 +76,14 @@
 
     private MyPagerAdapter mPagerAdapter;
     /**
-     * Holds the tab titles in page order; tabTitles is rebuilt from it each time a page is
-     * appended.
+     * Holds the tab titles in page order; the adapter reads its page count and titles straight
+     * from it, so the first two titles are present before the adapter is set.
      */
     private List<String> list = new ArrayList<>();
-    /**
-     * Begins with the first two pages' titles, because the adapter reads its count from this array
-     * before any page is appended.
-     */
-    private String[] tabTitles = {"大师签名", "艺术签名"};
-
-
-    /**
-     * Indexed by position in getItem, so it must hold exactly one fragment per entry in tabTitles.
+
+
+    /**
+     * Indexed by position in getItem, so it must hold exactly one fragment per entry in list.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -143,10 +138,8 @@
 
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.smssdk_white));
         Eyes.setStatusBarLightColor(this, getResources().getColor(R.color.smssdk_white));
-        mFragments.add(SignFragment.newInstance("master"));
-        mFragments.add(SignFragment.newInstance("personal"));
-        list.add("大师签名");
-        list.add("艺术签名");
+        addPage(SignFragment.newInstance("master"), "大师签名");
+        addPage(SignFragment.newInstance("personal"), "艺术签名");
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         // ViewPager keeps up to two pages alive on each side, so with three pages every page stays
@@ -251,17 +244,9 @@
     @Override
     public void isShow(ConfigModel isShowModel) {
         // Only is_switch equal to 1 appends the free page; with two base pages plus the web page,
-        // it lands at position 3 and tabTitles grows to four.
+        // it lands at position 3 and list grows to four.
         if (isShowModel.getIs_switch() == 1) {
-            mFragments.add(new SignFreeFragment());
-            list.add("免费签名");
-            // Java arrays cannot be resized, so tabTitles is replaced; notifyDataSetChanged then
-            // makes the adapter read the new count.
-            tabTitles = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                tabTitles[i] = list.get(i);
-            }
-            mPagerAdapter.notifyDataSetChanged();
+            addPage(new SignFreeFragment(), "免费签名");
         }
     }
 
@@ -273,15 +258,22 @@
         // its title.
         if (configModel.getIs_switch() == 1) {
             mHtmlFragment = new Fhad_WebPageFragment();
-            mFragments.add(mHtmlFragment);
-            list.add(configModel.getShow_name());
-            tabTitles = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                tabTitles[i] = list.get(i);
-            }
+            addPage(mHtmlFragment, configModel.getShow_name());
+        }
+
+    }
+
+    /**
+     * Appends a page and its title together, so mFragments and list never differ in length. The
+     * adapter is told about the change only once it exists; pages added before it is set are read
+     * when it is first attached.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        list.add(title);
+        if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -393,7 +385,7 @@
     }
 
     /**
-     * Reads mFragments and tabTitles from the activity, so pages appended there show up after
+     * Reads mFragments and list from the activity, so pages appended there show up after
      * notifyDataSetChanged.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -410,13 +402,13 @@
 
         @Override
         public int getCount() {
-            // The count follows tabTitles, not mFragments, so the two must grow together.
-            return tabTitles.length;
+            // The count follows list, not mFragments; addPage keeps the two growing together.
+            return list.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return list.get(position);
         }
 
     }
